Choosing one of a part item's options means updating several fields of ResultDetectPartItemBean by hand: setCd stores only the position, so the value id and the accident and special flags can stay blank or keep describing the previous option. Callers should be able to choose an option by position, or clear the choice, in one step that leaves position, id and flags in agreement. A position with no option must leave the record untouched. Callers also need to ask whether one particular option needs an image, not just whether any does. Existing getters, setters and lookups must keep their present results.

The record describes a set of options through comma-separated strings and, next to them, the option that is currently chosen through single values: cd for the position, then partItemValueId, isAccident and isSpecial. Nothing in the class ties the two halves together. setCd assigns cd and does nothing else, so whoever changes the position also has to work out the other three values and store them one at a time.

That burden already shows in the program. DetectPartAdapter splits getPartItemValueIds on commas, indexes the result with getCd and parses the entry itself. CheckPerformanceFragment tests that the value id is not 0 and that cd is not -1 in the same condition, so it relies on both being right together. A record where only one of them has moved is therefore a state the rest of the program probably does not expect.

Take a fresh record with partItemValueIds "11,12,13", isAccidents "0,1,0" and isSpecials "0,0,1". Today setCd(2) gives cd 2 while the value id, the accident flag and the special flag are all still 0. If the caller forgets any of the three remaining setters, nothing complains. Moving on later from position 2 to position 1 is worse, because the leftovers are then plausible values belonging to another option.

I want one operation on the record that takes a position and fills all four fields. With the same strings, selectOption(2) leaves cd 2, value id 13, accident flag 0 and special flag 1. A following selectOption(1) leaves cd 1, value id 12, accident flag 1 and special flag 0, with nothing carried over from before.

The tempting shortcut is to make setCd do this work. I reject it, because setCd is a plain setter and the class comment promises that setters store whatever they are given. Code that fills a record field by field may call it before the strings are set, or may set the flags itself afterwards, and it would suddenly see other results. A separate method leaves that contract alone and lets callers move over when it suits them.

Clearing needs the same care as choosing. The field cd starts at -1, and getValue2ArrayIndex already treats -1 as no selection, so I keep that meaning: selectOption(-1) clears the choice. I also give the operation its own name, clearOption, because it reads better where a user unticks a box. It puts cd back to -1 and the id and both flags to 0, the values a newly built empty record has.

A position with no option behind it needs a definite answer. I return false and write nothing when partItemValueIds is null, is too short, or holds an empty entry at that position. The empty case matters because splitting an empty string gives one empty entry, so position 0 of an item without options would otherwise look real and then fail in parsing. A boolean fits a class whose lookup already answers an unknown position with null and not with an exception.

The flag strings deserve a softer rule. String.split drops trailing empty entries, so a list such as "0,1," has only two elements and position 2 finds nothing there, even though the third option may well exist in the id list. I count a missing list or a missing entry as 0, which matches the cleared state. Refusing the whole choice because a flag was left blank would punish the user for a gap in the data.

An entry that holds text other than a number is different, since no sensible value can stand in for it. Integer.parseInt throws NumberFormatException there, just as the parsing in the adapter would, and I let it through. What I do ensure is that all three entries are parsed before the first field is written. A bad flag then cannot leave the record with a new position and an old id, which is exactly the mismatch I am trying to remove.

The image question has a similar gap. isNeedImage without an argument answers whether any entry of requiredImgs equals "1". For "0,1,0" it says true, even if the user picked the first option, which asks for no picture. An overload with a position gives false for 0, true for 1 and false for 2. The version without an argument stays as it is, because a caller may really want to know about the item as a whole.

The overload leans on getValue2ArrayIndex, so -1 and positions past the end both come out as false without special handling. It does not tolerate a null requiredImgs at other positions, and neither does the existing method, so the two agree on that precondition. I mention it in the class comment, together with the exception that position -1 never touches the string. Comparison stays exact, so an entry with a space in front of the digit still does not count.

Since every new path goes through getValue2ArrayIndex, I also want that method to be easy to trust. At present it walks the array in a loop only to find the element whose counter equals the index. A bounds check says the same thing directly. "x,y,z" with index 1 still gives "y", index 3 or -2 still gives null, and a null value still throws for anything but -1, because the split continues to run before the check.

I leave the image field out of both selecting and clearing. The adapter deletes image files using the path from getImage, so wiping that path inside the record could make the file unreachable before it is removed. I add no stored field either, so the constructor and the data access class that calls it need no adjustment. Comments do need attention: the class comment speaks of two helpers, and the notes on the strings and on cd should explain how they belong together.

Tests should pin the four fields after choosing position 2 and then position 1 with the strings above, and after clearing. They should check that position 3, a null id list and an empty id list return false and leave an earlier choice intact, that a short flag list yields 0, and that a flag such as "x" throws with all four fields unchanged. For images, "0,1,0" should be asked at -1, 0, 1 and 3. A few getValue2ArrayIndex cases, including "a,b," at index 2, guard the simplified lookup.

@@ -1,9 +1,12 @@
 /*
- * Holds one part item record as plain mutable fields with getters and setters, plus two helpers
- * that read comma-separated strings. Setters store whatever they are given, with no validation.
- * getValue2ArrayIndex returns one entry of any comma-separated string by position. isNeedImage
- * scans requiredImgs for an entry equal to "1", so requiredImgs must be non-null before it is
- * called.
+ * Holds one part item record as plain mutable fields with getters and setters, plus helpers that
+ * read its comma-separated strings and choose one of the options they describe. Setters store
+ * whatever they are given, with no validation. getValue2ArrayIndex returns one entry of any
+ * comma-separated string by position. selectOption and clearOption change cd, partItemValueId,
+ * isAccident and isSpecial together, so that they always describe the same option.
+ * isNeedImage without an argument scans requiredImgs for any entry equal to "1"; with a position
+ * it looks at that entry only. Both need requiredImgs to be non-null, except that position -1
+ * always gives false.
  */
 package com.rennevel.aldalor.core.model;
 
@@ -19,7 +22,9 @@
     private String partItemRemark;
     /**
      * These plural String fields are stored exactly as given. When one holds comma-separated text,
-     * getValue2ArrayIndex can pick an entry from it by position.
+     * getValue2ArrayIndex can pick an entry from it by position. selectOption reads
+     * partItemValueIds, isAccidents and isSpecials as parallel lists, where the entries at one
+     * position all describe the same option.
      */
     private String partItemValueIds;
     private String partItemValueDescs;
@@ -36,7 +41,9 @@
     private int isSpecial;
     /**
      * Starts at -1 when the no-argument constructor is used; the all-argument constructor
-     * overwrites it with the passed value.
+     * overwrites it with the passed value. It is the position, counted from 0, of the chosen
+     * option, and -1 means that none is chosen. setCd changes this field alone; selectOption also
+     * fills in the id and the flags of the option.
      */
     private int cd = -1;
     /**
@@ -235,6 +242,56 @@
         this.cd = cd;
     }
 
+    /**
+     * Chooses the option at the given position, counted from 0, and copies its id, accident flag
+     * and special flag into the single-value fields along with cd. An index of -1 clears the
+     * choice. The image is left alone.
+     *
+     * @return false, with the record unchanged, when partItemValueIds has no id at that position
+     */
+    public boolean selectOption(int index) {
+        if (index == -1) {
+            clearOption();
+            return true;
+        }
+        String valueId = getOptionEntry(partItemValueIds, index);
+        if (valueId.isEmpty()) {
+            return false;
+        }
+        // Everything is parsed before the first write, so an entry that is not a number throws
+        // without leaving the record half changed.
+        int newValueId = Integer.parseInt(valueId);
+        int newIsAccident = getOptionFlag(isAccidents, index);
+        int newIsSpecial = getOptionFlag(isSpecials, index);
+        this.cd = index;
+        this.partItemValueId = newValueId;
+        this.isAccident = newIsAccident;
+        this.isSpecial = newIsSpecial;
+        return true;
+    }
+
+    /**
+     * Returns to the state in which no option is chosen. The image is left alone.
+     */
+    public void clearOption() {
+        this.cd = -1;
+        this.partItemValueId = 0;
+        this.isAccident = 0;
+        this.isSpecial = 0;
+    }
+
+    // A missing list and a missing entry both read as an empty string.
+    private String getOptionEntry(String values, int index) {
+        String entry = values == null ? null : getValue2ArrayIndex(values, index);
+        return entry == null ? "" : entry;
+    }
+
+    // A flag that is not given counts as 0, the same value clearOption sets.
+    private int getOptionFlag(String flags, int index) {
+        String flag = getOptionEntry(flags, index);
+        return flag.isEmpty() ? 0 : Integer.parseInt(flag);
+    }
+
     public String getImage() {
         return image;
     }
@@ -251,22 +308,13 @@
         // value may be null only in this case.
         if (index == -1) {
             return "";
-        } else {
-            // String.split drops trailing empty entries, so "a,b," gives two elements and index 2
-            // then returns null.
-            String[] arr = value.split(",");
-            String partItemValueDesc = null;
-            // This loop has the same result as arr[index] when index is in range. An index past
-            // the end, or below -1, leaves the result null instead of throwing. Example: "x,y,z"
-            // with index 1 returns "y".
-            for (int i = 0; i < arr.length; i++) {
-                if (i == index) {
-                    partItemValueDesc = arr[i];
-                    break;
-                }
-            }
-            return partItemValueDesc;
         }
+        // String.split drops trailing empty entries, so "a,b," gives two elements and index 2
+        // then returns null.
+        String[] arr = value.split(",");
+        // An index past the end, or below -1, gives null instead of throwing. Example: "x,y,z"
+        // with index 1 returns "y".
+        return index >= 0 && index < arr.length ? arr[index] : null;
     }
 
     public boolean isNeedImage() {
@@ -283,4 +331,12 @@
         }
         return isNeedImage;
     }
+
+    /**
+     * Tells whether the option at the given position, counted from 0, needs an image, whatever
+     * the other options ask for. An index of -1, or one past the end, gives false.
+     */
+    public boolean isNeedImage(int index) {
+        return "1".equals(getValue2ArrayIndex(requiredImgs, index));
+    }
 }
